The options screen spells out the ON/OFF wording four times: in each toggle button's label and again in each toggle's console message. Changing the wording, or adding a third toggle, means touching every copy and risks the label and the log drifting apart. Each should be worded in one place, with identical output.

Today each toggle's state text is built in two separate ways. getToggleLookAtHudButtonText and getToggleStatsHudButtonText each hold a ternary that picks between two full literals, such as "Look At HUD: ON" and "Look At HUD: OFF", and wrap the chosen one with class_2561.method_30163. The click handlers then log the new state with their own ternary, such as "Toggle Stats HUD: " + (flag ? "ON" : "OFF"). That makes four copies of the same boolean-to-word mapping and two near-identical label builders that differ only in the feature name and which flag they read.

I want a tiny static helper that maps a boolean to "ON" or "OFF", used by both log lines and by one shared label builder. The builder takes the feature name and the flag and joins them with ": ". The two existing getters stay, because the button construction and the handlers call them by name. They become one-line delegations that pass "Look At HUD" or "Stats HUD" along with the matching flag. I am not folding the two button builders in the init method into a shared factory. Their handlers flip different flags, one of which sits on config and the other directly on BlockBuddyClient, so a factory would need a callback per button and would save little compared with deduplicating the wording.

The output must not change. With BlockBuddyClient.config.isLookAtHudVisible true, the label today is "Look At HUD: ON", and under the new code it is "Look At HUD" + ": " + "ON", the same string. With isStatsHudVisible false, the label is "Stats HUD: OFF" both before and after, and the handler's log reads "Toggle Stats HUD: OFF" either way. The getters still read the flag when called, so calling them right after the flip still shows the new state, and the comment about that stays true.

A check should render both labels and both log lines for true and for false and compare them with the current literals. The text passed to method_30163 is still a plain String, so no new imports are needed.

@@ -64,7 +64,7 @@
                     // The shared config flag flipped here is read by the HUD every frame, so the
                     // change shows at once and is persisted right away.
                     saveOptions();  // 保存配置
-                    System.out.println("Toggle Look At HUD: " + (BlockBuddyClient.config.isLookAtHudVisible ? "ON" : "OFF"));
+                    System.out.println("Toggle Look At HUD: " + onOff(BlockBuddyClient.config.isLookAtHudVisible));
                 })
                 .method_46434(centerX, centerY, buttonWidth, buttonHeight)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Toggle Look At HUD"))) // 添加工具提示
@@ -80,7 +80,7 @@
                     // 更新按钮文本
                     toggleStatsHudButton.method_25355(getToggleStatsHudButtonText());
                     saveOptions();  // 保存配置
-                    System.out.println("Toggle Stats HUD: " + (BlockBuddyClient.isStatsHudVisible ? "ON" : "OFF"));
+                    System.out.println("Toggle Stats HUD: " + onOff(BlockBuddyClient.isStatsHudVisible));
                 })
                 .method_46434(centerX, centerY + 25, buttonWidth, buttonHeight)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Toggle Stats HUD"))) // 添加工具提示
@@ -105,15 +105,20 @@
     // 生成按钮的文本
     private class_2561 getToggleLookAtHudButtonText() {
         // Reads the flag at call time, so when called right after the flip it shows the new state.
-        return BlockBuddyClient.config.isLookAtHudVisible
-                ? class_2561.method_30163("Look At HUD: ON")
-                : class_2561.method_30163("Look At HUD: OFF");
+        return getToggleText("Look At HUD", BlockBuddyClient.config.isLookAtHudVisible);
     }
 
     private class_2561 getToggleStatsHudButtonText() {
-        return BlockBuddyClient.isStatsHudVisible
-                ? class_2561.method_30163("Stats HUD: ON")
-                : class_2561.method_30163("Stats HUD: OFF");
+        return getToggleText("Stats HUD", BlockBuddyClient.isStatsHudVisible);
+    }
+
+    // 按钮文本格式："名称: ON/OFF"
+    private class_2561 getToggleText(String label, boolean visible) {
+        return class_2561.method_30163(label + ": " + onOff(visible));
+    }
+
+    private static String onOff(boolean visible) {
+        return visible ? "ON" : "OFF";
     }
 
 }
